On the achievements screen, the top-user info dialog opens only when its page becomes selected. Once it is dismissed, the user has to leave that page and come back to read it again. Tapping the tab of the page already open should bring the dialog back.

The only trigger for `AchievementTopUserInfoDialog` is `onPageSelected` with `position` 2. `ViewPager2` reports a selection when the current page changes, so a tap on the tab of the page already in front produces no call there. After dismissing the dialog, the user is left on a page whose info can only be reached again by going to another page and returning. The tap on the current tab is a free gesture that fits this need.

`TabLayout` already distinguishes this gesture: its `OnTabSelectedListener` has `onTabReselected`, which fires when the selected tab is tapped again. I add such a listener in `setupListeners`, next to the back button handler, and leave `onTabSelected` and `onTabUnselected` empty, because page changes already reach the pager callback. From `onTabReselected` I pass `tab.position` to `pageChangeCallback.onPageSelected`, so the `when` there stays the single place that decides which page has a dialog. Repeating the index and the `show` call in the listener would be more direct, but the two copies could drift apart. A separate info button would need a layout change for the same result.

Take a user on the page at index 2 who has closed the dialog. Today a tap on that tab does nothing; with the listener, `onTabReselected` passes 2 on and a new dialog is shown. With the page at index 0 open, a tap on its own tab passes 0, which matches no branch, so still nothing appears. Moving from index 0 to index 2 is a selection rather than a reselection, so the new listener adds no second dialog there. The comment in the callback has to mention the new trigger.

A test should dismiss the dialog on page 2, tap the same tab and expect the dialog again. It should also check that arriving on page 2 by tab opens exactly one dialog. That second case relies on `TabLayoutMediator` not selecting a tab that is already selected, which is probably so but worth pinning down. The listener belongs to the tabs view, so it should need no separate removal if each new view gets its own tabs.

@@ -16,6 +16,7 @@
 import app.achievement.topuser.AchievementTopUserInfoDialog
 import app.ui.base.BaseFragment
 import app.ui.dialog.ToolbarBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AchievementFragment : BaseFragment<TabsLayoutBinding>() {
@@ -30,7 +31,8 @@
         override fun onPageSelected(position: Int) {
             when (position) {
                 // A new dialog is shown every time the page at index 2 becomes selected, including
-                // when the user returns to it.
+                // when the user returns to it, and when its tab is tapped while it is already
+                // open.
                 2 -> AchievementTopUserInfoDialog().show(childFragmentManager, "")
             }
         }
@@ -72,6 +74,17 @@
         toolbarBinding?.backButton?.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The pager reports only page changes, so a tap on the current tab is passed on here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageChangeCallback.onPageSelected(tab.position)
+            }
+        })
     }
 
     override fun observeData() = Unit
